The two lists in the assignment detail, `room` and `cleaningCheck`, are each parcelled by their own hand-written nested null checks, and the reading side repeats the same layout by hand. The other values are read back by position alone, so two neighbouring nullable ints could be swapped without the compiler noticing. Rewrite the parcelling so that the layout for nullable values and lists is defined once, and so that each value read shows which field it fills. The parcel contents and order must stay exactly as they are, including the difference between null lists, empty lists and null entries.

A `Parcel` holds values by position only, so `writeToParcel` and the `Parcel` constructor have to agree on every int and string. Today that agreement is kept by hand. The int fields at least go through `readNullableInt` and `writeNullableInt`, but `room` and `cleaningCheck` have no such pair, so their layout is spelled out wherever it is needed.

On the writing side each list takes a nested block: a flag for the list, its size, then a flag and the entry's own form for each entry. The block for `cleaningCheck` is the block for `room` with the names changed, and its comment says that it uses the same layout. The constructor spells out the matching read twice as well. One layout therefore exists in four copies, and a change to it has to reach all four correctly.

The second weakness is in the argument list of the constructor. It passes bare calls such as `parcel.readNullableInt()`, and in one place three of them follow each other directly. Nothing on those lines says which count each call fills. If someone exchanges two of these values on the writing side only, or exchanges two of these nullable int parameters in the class, the code still compiles and the counts land in the wrong properties.

Both weaknesses come from the same cause: the layout is not expressed anywhere as a unit. A nullable int, a nullable list and a nullable entry all follow one rule, which is a flag of 0 for null, or a flag of 1 followed by the value. I want that rule in one reader and one writer, and everything else built on top of them.

So I add `readNullable` and `writeNullable`, which handle only the flag and leave the value to a lambda. `readNullableInt` and `writeNullableInt` become one-line uses of them and keep their signatures. `readNullableList` and `writeNullableList` use the same pair twice, once around the whole list and once around each entry, with the size between the two. The constructor and `writeToParcel` then need a single call per list.

For the constructor I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom as they do now. The names do not enforce agreement with `writeToParcel`, but they let a reviewer compare the two functions field by field. They also stop a newly inserted parameter from silently taking over the value meant for its neighbour.

Android's own `writeTypedList` and `createTypedArrayList` are the obvious alternative. I decide against them because they mark a null list with a size of -1 instead of a separate flag, which would change the layout, and this work is meant to leave the layout alone. Generating the code with the Parcelize plugin is another option, but it needs build configuration outside this class and would replace both the explicit constructor and the explicit `CREATOR`. That is far more than the duplication calls for.

Take a `room` list with an item `a` followed by null. The present code writes 1 for the list, 2 for the size, 1 and the fields of `a`, then 0 for the null entry. Under the new code `writeNullable` writes the first 1, `writeNullableList` writes the size 2, and `writeNullable` then writes 1 before `a` writes its fields, and 0 for the null entry. The sequence is identical. Reading it back consumes the same positions and gives a list of two entries, the second of them null.

The two short cases matter just as much. A null `room` writes a single 0 and reads back as null, because `readNullable` returns before its lambda runs and no size is consumed. An empty `room` writes 1 and then 0, so the lambda does run, reads the size 0 and builds an empty list. Null and empty therefore stay distinct, as they are today. For a nullable int, the value 5 is still written as 1 and 5, while null is still a single 0.

The type parameters need some care. `writeNullable` and `writeNullableList` bound `T` by `Any`, so the lambda receives a non-null value once the null branch has been handled. The readers need no bound, because they only return what the lambda produces or null. I pass the entry reader and writer as lambdas instead of requiring a `Parcelable` type, because the entries only need the `createFromParcel` and `writeToParcel` calls that are already made on them here.

All four new functions are private and inline. The inlining means that the lambdas do not become extra objects each time an assignment is parcelled. It is also safe to call `readElement` inside the `List` initializer, since the standard library's `List` function is inline too. Inside that initializer `this` still refers to the `Parcel` receiver, because none of the lambdas has a receiver of its own.

Callers should notice nothing. The screens that create an assignment or show its detail build the object through its primary constructor, in one place with no arguments at all, and neither that constructor nor its defaults change. The secondary constructor keeps its single `Parcel` parameter. It only loses an empty body that did nothing.

Several comments have to move with the code. The explanation of null versus empty lists and the example with `a` and null belong with the list helpers, where they cover both lists. The overview at the top should describe the shared flag rule, and the notes on the two parcel functions should say that the order of the named arguments is the order of the reads.

A test worth having is a round trip through a `Parcel`, with a different value in every int and string field so that any swap shows up. It should repeat the trip with both lists null, both empty, and each holding a null between two real entries. It should also check that `dataPosition` after reading equals the position after writing, because a helper that consumes one int too many at the very end would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds one housekeeping assignment's detail as Gson maps it from the JSON keys, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel has no field names, only positions.
- * Nullable ints go through the private flag helpers at the end of the file. Each list is written
- * as a flag, then its size, then a flag and the element's own parcel form for each entry.
+ * Nullable ints and lists go through the private helpers at the end of the file, which all store
+ * a presence flag before the value. Each list is written as a flag, then its size, then a flag and
+ * the element's own parcel form for each entry.
  */
 package com.obvario.dipmobilehousekeeping.domain.model.assigment
 
@@ -63,35 +64,32 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order that writeToParcel writes. Reordering or adding a field on only
-     * one side shifts every later read onto the wrong values.
+     * one side shifts every later read onto the wrong values. The arguments are named so that they
+     * can be compared with writeToParcel field by field. Kotlin evaluates them in the order they
+     * are written here, so that order is the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each entry has its own flag: 0 restores a null entry, and otherwise RoomItem reads
-            // its fields from the current position. For example, the list [a, null] arrives as 1,
-            // 2, 1, a's fields, 0.
-            if (parcel.readInt() == 0) null else RoomItem.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else CleaningCheck.createFromParcel(parcel)
-        },
-        parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        cleaningCheckInspected = parcel.readNullableInt(),
+        emailHk = parcel.readString(),
+        cleaningCheckTotal = parcel.readNullableInt(),
+        roomInspected = parcel.readNullableInt(),
+        remarkAttendant = parcel.readString(),
+        roomCleaned = parcel.readNullableInt(),
+        cleaningCheckCleaned = parcel.readNullableInt(),
+        roomTotal = parcel.readNullableInt(),
+        housekeeper = parcel.readString(),
+        room = parcel.readNullableList { RoomItem.createFromParcel(it) },
+        cleaningCheck = parcel.readNullableList { CleaningCheck.createFromParcel(it) },
+        cdate = parcel.readString(),
+        hkAssignmentMaster = parcel.readNullableInt(),
+        id = parcel.readNullableInt(),
+        cby = parcel.readString(),
+        tanggal = parcel.readString()
+    )
 
+    /**
+     * Writes the fields in the same order as the named arguments of the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeNullableInt(cleaningCheckInspected)
         parcel.writeString(emailHk)
@@ -102,38 +100,8 @@
         parcel.writeNullableInt(cleaningCheckCleaned)
         parcel.writeNullableInt(roomTotal)
         parcel.writeString(housekeeper)
-        // A null list writes only 0. An empty list writes 1 and then size 0, so the constructor
-        // keeps null and empty apart.
-        if (room == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(room.size)
-            for (item in room) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // Uses the same layout as room and comes right after it, which matches the constructor's
-        // order.
-        if (cleaningCheck == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cleaningCheck.size)
-            for (check in cleaningCheck) {
-                if (check == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    check.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(room) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(cleaningCheck) { it.writeToParcel(parcel, flags) }
         parcel.writeString(cdate)
         parcel.writeNullableInt(hkAssignmentMaster)
         parcel.writeNullableInt(id)
@@ -163,20 +131,56 @@
     }
 }
 
+// Reads the presence flag (0 or 1) and runs readValue only when a value follows it.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Mirrors readNullable: null is a single 0, and anything else is a 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
 // A nullable int is stored as a presence flag (0 or 1) followed by the value.
 private fun Parcel.readNullableInt(): Int? {
     // A flag of 1 followed by 5 yields 5. A flag of 0 yields null without reading a second int.
-    return if (readInt() == 0) null else readInt()
+    return readNullable { readInt() }
 }
 
 /**
  * Mirrors readNullableInt, so a null uses one int slot and a value uses two.
  */
 private fun Parcel.writeNullableInt(value: Int?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(value)
+    writeNullable(value) { writeInt(it) }
+}
+
+// Each entry has its own flag: 0 restores a null entry, and otherwise readElement reads the entry
+// from the current position. For example, the list [a, null] arrives as 1, 2, 1, a's fields, 0.
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T?>? {
+    return readNullable {
+        List(readInt()) { readNullable { readElement(this) } }
     }
 }
+
+/**
+ * Mirrors readNullableList. A null list writes only 0. An empty list writes 1 and then size 0, so
+ * reading keeps null and empty apart.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(
+    list: List<T?>?,
+    writeElement: (T) -> Unit
+) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeNullable(element) { writeElement(it) }
+        }
+    }
+}
